The TMDB detail loader on the detail screen leaves no trace of what it does. When details come back wrong or missing, nobody can tell whether it looked the item up by id or searched by title, with which values, or that the item was never set.

The loader chooses between two TMDB calls. If the item's tmdbId has a length above 0, it calls fetchById with the media type and that id. Otherwise it calls searchByTitle with the media type and the item's name. If detailActivity.item is still null at any of the three reads, it calls KotlinChecks.throwUninitializedProperty("item"). None of this is recorded. A wrong detail screen, such as a title search that matched the wrong show, looks exactly like a bad id lookup. A missing item shows up only as an exception that says nothing about which media type was being loaded.

I want a fine-grained record of the branch taken and its inputs, plus a severe record when the item is missing. The file uses no logging today. The platform log class is not imported either, so I use java.util.logging from the standard library and need no new dependency. I get the Logger inside invokeSuspend with Logger.getLogger(DetailTitleLoader.class.getName()). Loggers are cached by name, so this is cheap. It also means every place I touch is inside the one method, apart from the imports. The routine path messages log at FINE and sit behind isLoggable, so the string building is skipped when nothing listens. The missing-item case logs at SEVERE because it is a programming error.

Behaviour stays the same. The same calls get the same arguments, the same values are returned, and the same throw happens after the severe message. The severe message uses this.mediaType because the local type is not yet assigned at the first check. A tmdbId with length 0 still goes to the title search, so the search message is the one to look for when an id was expected. A test can attach a handler at FINE and check which of the two messages appears for a given item.

Take an item with tmdbId "550" and mediaType "movie". Today fetchById("movie", "550") runs with no output. After the change it logs "Fetching TMDB details by id: type=movie, tmdbId=550" first. Take an item with tmdbId "" and name "Heat". Today it silently searches. After the change it logs "No TMDB id, searching by title: type=movie, title=\"Heat\"" before calling searchByTitle.

@@ -14,6 +14,8 @@
 import app.util.KotlinChecks;
 import app.util.SharedUtils;
 import com.renlavex.tv.ui.browse.DetailActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DetailTitleLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DetailActivity activity;
@@ -42,8 +44,10 @@
     public final Object invokeSuspend(Object obj) {
         SharedUtils.throwOnFailure(obj);
         DetailActivity detailActivity = this.activity;
+        Logger logger = Logger.getLogger(DetailTitleLoader.class.getName());
         ContentItem contentItem = detailActivity.item;
         if (contentItem == null) {
+            logger.severe("Detail item not set before TMDB load, mediaType=" + this.mediaType);
             KotlinChecks.throwUninitializedProperty("item");
             throw null;
         }
@@ -55,15 +59,23 @@
         if (length > 0) {
             ContentItem contentItem2 = detailActivity.item;
             if (contentItem2 == null) {
+                logger.severe("Detail item not set before TMDB lookup by id, mediaType=" + type);
                 KotlinChecks.throwUninitializedProperty("item");
                 throw null;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Fetching TMDB details by id: type=" + type + ", tmdbId=" + contentItem2.tmdbId);
             }
             return TmdbClient.fetchById(type, contentItem2.tmdbId);
         }
         ContentItem contentItem3 = detailActivity.item;
         if (contentItem3 == null) {
+            logger.severe("Detail item not set before TMDB title search, mediaType=" + type);
             KotlinChecks.throwUninitializedProperty("item");
             throw null;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No TMDB id, searching by title: type=" + type + ", title=\"" + contentItem3.name + "\"");
         }
         // The search uses the item's display name as its query.
         return TmdbClient.searchByTitle(type, contentItem3.name);
